In the beneficiary list, swiping can be enabled on a single row in view mode, but loading a further page switches it off again on every row. A user who has picked a row and then scrolls loses that choice. Loading a later page should leave swiping enabled on the chosen row. Edit mode and a reload from page 1 should behave as they do now.

applyBeneficiaries rebuilds every row each time a page arrives, and it gives each one swipeEnabled = isEditState. In edit mode that is right, because all rows should be swipeable. In view mode isEditState is false, so the assignment also clears the flag that updateItems set for one id. The comment above the block says as much. The fragment calls updateItems(item.id) to pick a row and updateItems(null) to clear the choice, so the flag is a user's choice and a routine page load should not discard it.

The existing rows already carry the information, so I read it from them rather than adding a property for the selected id. A separate property would have to be kept in step with updateItems and with any other code that assigns uiState. At this point uiState still holds the previous list, so getItems returns the rows as they were before the page arrived. I collect the ids of those with swipeEnabled set, and a rebuilt row is swipeable if edit mode is active or its id is in that set. Simply keeping item.item.swipeEnabled would be shorter, but it would also trust whatever flag a newly loaded Beneficiary carries, and today that flag is always overwritten.

Take rows with ids 1, 2 and 3 in view mode, where updateItems(2) has enabled swiping on id 2, and let page 2 bring ids 4 and 5. Under the present lines all five rows end with swipeEnabled false. Under the new lines the set is {2}, so id 2 stays true and ids 1, 3, 4 and 5 are false. The colours do not change: they still follow the position, so id 4 at index 3 is blue and id 5 at index 4 is yellow. If edit mode is active instead, all five rows are true both before and after.

Page 1 needs its own condition. It replaces the list, so carrying a flag over would make a refresh behave differently from today. The set is therefore empty unless page is greater than 1, and in view mode every row of a fresh list starts with swiping off. The set is also empty when getItems returns null or after updateItems(null) has cleared the flags. Matching by id means that a row repeated on a later page would be swipeable in both positions, which agrees with updateItems, since that also flags by id.

The header comment and the comment above the block both describe the old reset, so they have to change too. A test should enable one id, apply page 2 in view mode, and check that only that id is swipeable and that the new rows are not. It should also check that page 1 clears the flag, that updateItems(null) followed by page 2 leaves every row off, and that edit mode still enables every row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the beneficiary list state for the select screen as a StateFlow and builds it from loaded
  * pages. applyBeneficiaries replaces the list on page 1 and appends to it on later pages. It also
- * recolours every row and sets swiping by whether edit mode is active. updateItems later re-flags
+ * recolours every row. Edit mode enables swiping on every row. In view mode a later page keeps it
+ * only on the rows that already had it, and page 1 clears it. updateItems later re-flags
  * swiping for one id and switches to view mode. page is only read in this class, so the caller
  * must set it before each applyBeneficiaries call.
  */
@@ -100,16 +101,25 @@
                 }
                 // Colours cycle by position over the whole merged list: index 0 is blue, 1 yellow,
                 // 2 orange, 3 blue again. So earlier rows keep their colour when a page is
-                // appended. Swiping is reset for every row to match edit mode, discarding any flag
-                // set by updateItems.
+                // appended.
                 val colors = model.colors
+                // In edit mode every row can be swiped. In view mode a later page keeps swiping on
+                // the row that updateItems enabled, matched by id, and leaves it off elsewhere.
+                // Page 1 replaces the list, so no flag is carried over.
+                val swipeableIds = model.getItems()
+                    ?.takeIf { model.page > 1 }
+                    .orEmpty()
+                    .filterIsInstance<SelectBeneficiaryItem.BeneficiaryItem>()
+                    .filter { it.item.swipeEnabled }
+                    .map { it.item.id }
+                    .toSet()
                 val newItems: MutableList<SelectBeneficiaryItem> =
                     items?.mapIndexed { i, item ->
                         if (item is SelectBeneficiaryItem.BeneficiaryItem) {
                             SelectBeneficiaryItem.BeneficiaryItem(
                                 item.item.copy(
                                     color = colors[i % colors.size],
-                                    swipeEnabled = isEditState,
+                                    swipeEnabled = isEditState || item.item.id in swipeableIds,
                                 )
                             )
                         } else {
